When the code table fades in or out, every row changes at the same instant. Callers want the rows of the visible slice to appear or vanish one after another from the top, with a chosen spacing. The existing calls must keep their current simultaneous timing.

Today `appear(time, duration)` resets `begin` to 0. It walks the first `min(visible, combinations.length)` slots, and for each non-empty one it adds a `FadeIn` and a `BoundAction` that both start at `time`. `disappear(when, duration)` walks the slice from `begin` up to `min(begin + visible, combinations.length)` and adds a `FadeOut` at `when` for each non-empty slot. Every row therefore shares one start time. A table of up to `visible` rows then pops in or out as a single block. There is no way to build it up row by row, which would make the reading order easier to follow.

I want to add overloads that take an extra `delay`. The row at slice position k starts `k * delay` after the given time. The two-argument methods then delegate with a delay of 0, so the lines that call `appear(time, duration)` and `disappear(time, duration)` get exactly the animations they get now. I measure the delay by slice position rather than by array index. In `appear` the two are the same, because the slice starts at 0. In `disappear` the position is `i - begin`, so a scrolled slice still starts fading at `when` rather than `begin * delay` later. Empty slots still use up their turn. This matches the layout, where an empty slot still takes up a row. The gap keeps the timing aligned with where the rows sit on screen.

In `appear`, the `BoundAction` moves to the same per-row start as the `FadeIn`. Each row is then placed exactly when it begins to fade in, and with a delay of 0 this is identical to today. A negative delay is not guarded. Rows would then start before the given time, and avoiding that is probably left to the caller. The `appearCompile` and `moveTo` methods are unaffected.

Here are two examples. First, `appear(0, 20, 10)` on a full window puts row 0 at 0, row 3 at 30 and row 17 at 170, where today all rows start at 0. Second, take `disappear(100, 20, 5)` with `begin` 31, `visible` 18 and 64 entries. Row 31 fades at 100, row 40 at 145 and row 48 at 185, where today all start at 100. A test should check these start times, check that a delay of 0 reproduces the old lists, and check that an empty slot shifts the following rows by one `delay`.

@@ -149,6 +149,15 @@
      * fades in.
      */
     public AnimationList appear(int time, int duration) {
+        return appear(time, duration, 0);
+    }
+
+    /**
+     * Like appear(time, duration), but row i of the slice is positioned and starts fading in
+     * delay * i later, so the rows appear one after another from the top. Empty slots still take
+     * their turn.
+     */
+    public AnimationList appear(int time, int duration, int delay) {
         begin = 0;
         int max = Math.min(visible, combinations.length);
         double height = bounds.getHeight() / visible;
@@ -156,8 +165,9 @@
         AnimationList list = new AnimationList();
         for (int i = 0; i < max; i++) {
             if (combinations[i] != null) {
-                list.add(new FadeIn(combinations[i].getText(), time, duration));
-                list.add(new BoundAction(combinations[i].getText(), bounds.getX(), y, bounds.getWidth(), height, time));
+                int start = time + i * delay;
+                list.add(new FadeIn(combinations[i].getText(), start, duration));
+                list.add(new BoundAction(combinations[i].getText(), bounds.getX(), y, bounds.getWidth(), height, start));
             }
             y += height;
         }
@@ -169,11 +179,19 @@
      * already.
      */
     public AnimationList disappear(int when, int duration) {
+        return disappear(when, duration, 0);
+    }
+
+    /**
+     * Like disappear(when, duration), but the row at slice position k starts fading out
+     * delay * k later, so the slice empties from the top down. Empty slots still take their turn.
+     */
+    public AnimationList disappear(int when, int duration, int delay) {
         AnimationList list = new AnimationList();
         int max = Math.min(begin + visible, combinations.length);
         for (int i = begin; i < max; i++) {
             if (combinations[i] != null) {
-                list.add(new FadeOut(combinations[i].getText(), when, duration));
+                list.add(new FadeOut(combinations[i].getText(), when + (i - begin) * delay, duration));
             }
         }
         return list;
